Paging through category cases breaks as soon as something goes wrong. One failed request for a further page ends paging for good, and the failed page is counted as fetched, so asking again would skip it. Changing the sort while a further page is still loading lets the old page land in the new results.

A failed page should be retryable, with paging stopping only after three failures in a row. A new first load should replace whatever is running, with nothing from the older load reaching the view. Asking for more while a load is running should send nothing.

The presenter keeps one request object and treats its page number as the record of how far the user has got. When a further page is wanted, initRequest adds one to that number before anything is sent, and nothing takes the addition back if the request fails. The number therefore means "last page asked for", while paging needs "last page that arrived". Most of the trouble here follows from that mix-up.

The second cause sits in the failure branch of loadMoreCaseData. It shows the message, calls onMoreDataFailed and sets canLoadMore to false. A short network drop is handled as if the list had run out. A caller that respects canLoadMore never asks again, and one that ignores it gets the page after the missing one.

Take a list where totalPage is 5 and page 1 has loaded. The user scrolls, page 2 is requested and fails. Under the present lines the request holds 2 and the flag is false, so paging is over; a further call anyway would send 3, and the results of page 2 would never appear. With the new behaviour the last loaded page is still 1, the failure count is 1 and the flag stays true, so the next call sends 2 again.

I keep the last loaded page in a field of its own and work out the wanted page from it, rather than subtracting one from the request on failure. Subtracting looks smaller, but it is fragile: if initCaseData has already put the shared request back to 0, a late failure would push it to -1. A separate field that moves only on success needs no undoing. initRequest then takes the page number directly, which also says more at the call site than true or false.

The class already declares times and REQUEST_TIMES, the latter set to 3, which reads like a retry limit, so I use them for that instead of inventing another pair. Each paging failure raises the count, and any further page that loads or any new first load puts it back to 0. At the third failure in a row the flag goes false, so a server that keeps failing is not asked forever by a scrolling list.

On a failure below the limit I leave canLoadMore alone instead of assigning true. The difference shows when someone calls loadMoreCaseData although the flag is already false, for instance after an empty page. If that call failed and the flag were computed as "count below three", a failure would reopen a list that had ended. Only turning the flag off avoids that.

An empty page remains a different matter from a failure. It is an answer, and it says there is nothing further, so it still calls onMoreDataFailed and ends paging at once without touching the failure count. The comment there calls it the same path as a failure, which stops being true for the flag, so the wording has to follow.

The other problem is overlap. Nothing links a callback to the load that started it. Suppose page 1 of one sort order is in flight when initCaseData is called with another. The new first load resets the shared request to 0 and is sent. If its results arrive first and the old page 1 arrives afterwards, the view gets onMoreDataLoaded with rows from the previous order. The flag is then also computed against request.getPage(), which is 0 by now, although the answer belongs to page 1.

I give every load a number and let its callbacks compare that number with the newest one. In the example, if the old page is load 2 and the new first load is load 3, the late answer finds 2 against 3 and returns before touching the view, the loaded page or the flag. Failures go through the same check, so an old request that times out can neither show its message nor turn paging off for the new list. Cancelling the old request would be the other route, but I see no cancel call used here, and a number check also covers an answer that is already on its way.

The end callback needs the same check. At present a paging request that finishes calls hideLoading even if a first load has since called showLoading, so the indicator can vanish while the user is still waiting. With the check, only the end of the newest load hides it. Since an initCaseData that takes over always ends itself, the indicator is still cleared once.

Two calls to loadMoreCaseData in quick succession need a rule too, because both would now compute the same page. Today they send two successive pages, with no promise about which arrives first. Letting the second replace the first would work for two paging calls, but it would let a paging call throw away a first load in progress, leaving the list without its page 0. So a paging call returns straight away while any load is running, and only initCaseData may take over.

The running mark is cleared in the result callbacks as well as in the end callback. Clearing it with the result means a view that asks for the next page from inside onMoreDataLoaded is not refused. Clearing it at the end as well covers a request that finishes without delivering a result. One helper does both jobs, checking the number and clearing the mark, so the callbacks cannot drift apart. If such a nested call does start a load, the earlier load's end no longer matches and leaves the new one alone.

CategoryCaseView builds this presenter with itself as the view and the search item, so the constructor has to stay as it is, and the presenter's public methods keep their signatures. What still has to be checked is how that view reacts to onMoreDataFailed: if it switches off its own load-more footer there without asking canLoadMore, the retry is allowed but never triggered. For a paging call that is ignored, the running load's hideLoading is probably enough to settle the footer, since that is what the view gets at the end of every load.

Tests should use a fake view and hold back the network answers. One fails page 2 twice and then lets it succeed, checking that 2 is sent each time, that canLoadMore stays true throughout the failures and that 3 follows. Another fails three times and expects false, then calls initCaseData and expects a fresh count. A third starts a first load over a pending page, delivers the old answer last, and expects no onMoreDataLoaded, no message and no early hideLoading. The last calls loadMoreCaseData twice before any answer and expects a single request.

@@ -46,10 +46,30 @@
     private List<CategoryVO> categoryVoList;
 
 
+    /**
+     * Paging failures in a row; back to 0 when a further page loads or a first load starts.
+     */
     private int times;
+    /**
+     * Paging stops once this many paging requests have failed in a row.
+     */
     private int REQUEST_TIMES = 3;
     /**
-     * False until a first page succeeds; set false again on any failure or empty list.
+     * Last page that loaded, which is 0 until a further page succeeds. A failed page does not move
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; callbacks that carry an older number are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until it answers or ends.
+     */
+    private boolean loading = false;
+    /**
+     * False until a first page succeeds; set false again on a failed first load, an empty list or
+     * REQUEST_TIMES paging failures in a row.
      */
     private boolean canLoadMore = false;
 
@@ -66,15 +86,31 @@
     }
 
     /**
-     * nextPage true adds one to the current page and false resets it to 0, so the first load asks
-     * for page 0 and each later loadMore for 1, 2 and so on.
-     */
-    private void initRequest(boolean nextPage) {
-        if (nextPage) {
-            request.setPage(request.getPage() + 1);
-        } else {
-            request.setPage(0);
-        }
+     * Starts a new load and returns its number. Any load that is still running becomes outdated.
+     */
+    private int beginLoad() {
+        loading = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Returns false for an outdated load, whose callbacks must not touch the view or the paging
+     * state. For the newest load it clears the running mark and returns true.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The first load asks for page 0 and each loadMore for the page after the last loaded one.
+     */
+    private void initRequest(int page) {
+        request.setPage(page);
         request.setPageSign(PageSignConfig.Companion.getCATEGORY_PAGE_PAGESIGN());
 
         // Token and dk are copied from a new ZbjTinaBasePreRequest on every call.
@@ -106,8 +142,12 @@
 
     @Override
     public void initCaseData(String keyWord, int sort) {
-        // Paging restarts at page 0 before the sort is set.
-        initRequest(false);
+        // A first load replaces any load still running, and paging restarts at page 0 before the
+        // sort is set.
+        final int load = beginLoad();
+        loadedPage = 0;
+        times = 0;
+        initRequest(0);
         if (categoryItem != null) {
             request.setCategoryId(categoryItem.categoryId);
             request.setKeyword(categoryItem.keyword);
@@ -123,11 +163,17 @@
         }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                view.hideLoading();
+                // An outdated load must not hide the loading state of the one that replaced it.
+                if (finishLoad(load)) {
+                    view.hideLoading();
+                }
             }
         }).call(request).callBack(new TinaSingleCallBack<CategoryCaseSimpleResponse>() {
             @Override
             public void onSuccess(CategoryCaseSimpleResponse categoryCaseSimpleResponse) {
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 // A null response, null data, or a null or empty list counts as a failed first
                 // load, so the view gets onInitDataFailed instead of an empty page.
@@ -147,6 +193,9 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A failure reaches the view the same way as an empty result, with no message
                 // shown.
                 view.onInitDataFailed();
@@ -175,21 +224,31 @@
 
     @Override
     public void loadMoreCaseData() {
-        // The page is advanced before sending and is not rolled back on failure; only initCaseData
-        // resets it.
-        initRequest(true);
+        // Only one load runs at a time; the running one calls hideLoading when it ends.
+        if (loading) {
+            return;
+        }
+        final int load = beginLoad();
+        // loadedPage moves only once this page has loaded, so a failed page is asked for again.
+        final int page = loadedPage + 1;
+        initRequest(page);
         // No start callback is set, so showLoading is not called for paging, yet hideLoading still
-        // runs when the request ends.
+        // runs when the request ends, unless a first load has replaced it.
         Tina.build().endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                view.hideLoading();
+                if (finishLoad(load)) {
+                    view.hideLoading();
+                }
             }
         }).call(request).callBack(new TinaSingleCallBack<CategoryCaseSimpleResponse>() {
             @Override
             public void onSuccess(CategoryCaseSimpleResponse categoryCaseSimpleResponse) {
-                // A missing or empty list ends paging through onMoreDataFailed, the same path as a
-                // failure.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A missing or empty list reaches the view through onMoreDataFailed like a failure,
+                // but it ends paging at once.
                 if (categoryCaseSimpleResponse == null || categoryCaseSimpleResponse.data == null ||
                         categoryCaseSimpleResponse.data.list == null || categoryCaseSimpleResponse.data.list.isEmpty()) {
                     view.onMoreDataFailed();
@@ -197,17 +256,26 @@
                     return;
                 }
                 categoryVoList = categoryCaseSimpleResponse.data.categoryVOS;
+                loadedPage = page;
+                times = 0;
                 view.onMoreDataLoaded(categoryCaseSimpleResponse.data);
                 canLoadMore = categoryCaseSimpleResponse.data.totalPage == 0 || categoryCaseSimpleResponse.data.totalPage > request.getPage();
             }
 
             @Override
             public void onFail(TinaException e) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                times++;
                 // Unlike the first load, a paging failure shows the error message before
                 // onMoreDataFailed.
                 view.showMsg(e.getErrorMsg());
                 view.onMoreDataFailed();
-                canLoadMore = false;
+                // Below the limit the flag is left as it was, so the same page can be retried.
+                if (times >= REQUEST_TIMES) {
+                    canLoadMore = false;
+                }
             }
         }).request();
     }
